A consumption bill carries three int amounts, but there is no ready way to total them over a list of bills. The class only warns that an int sum can overflow and leaves the adding to each caller. It also does not say that bills of different bType may count in different units, so a plain sum can mix money with coins. I want a bill list to yield, for each bType that occurs in it, correct totals of the real, pay and voucher amounts, safe beyond the int range. Existing fields and accessors must keep working as they do.

The bill class today holds realAmount, payAmount and voucherAmount as plain ints and hands each one out through a getter and setter. The comment above the three fields says that summing them across many bills can exceed the int range and advises adding them as long. That is good advice, but it is only advice: nothing in the class does the adding, so every screen that wants a total has to remember it.

The overflow is easy to fall into because the getters return int. A natural loop with an int accumulator compiles without complaint. Take two bills of the same type with payAmount 2000000000 and 500000000. Added as ints they wrap to -1794967296. Added as long they give 2500000000, which is what someone reading a total expects.

The second trap is quieter, and the comment only hints at it with the words "no unit fixed here". The list adapter reads getBType and prints getPayAmount followed by either 元 or 金币, so the type code probably decides the unit. Adding payAmount across all bills would then add yuan to coins. The result is a number that looks plausible and means nothing, which is worse than a negative one.

So a useful total needs two things at once: a long accumulator and a restriction to one bType. I put both into the signature. Each of the three static methods, sumRealAmount, sumPayAmount and sumVoucherAmount, takes a collection of bills and a bType, adds only the bills whose code equals it, and returns a long. A caller cannot get a mixed total without deliberately adding two results together.

For a mixed list, say a bill with bType 1 and payAmount 30 and another with bType 2 and payAmount 500, a plain loop over getPayAmount gives 530. With the new methods, sumPayAmount for code 1 gives 30 and for code 2 gives 500. The codes 1 and 2 are only my examples; I do not write any known code values into the class, because what each one stands for belongs to whoever displays the bill.

That raises the question of how a caller knows which codes to ask for. I add collectBTypes, which returns each code found in the bills once, in the order of first appearance. A LinkedHashSet gives exactly that order, so a summary built from it follows the list the user is looking at instead of jumping around. For the mixed list above it returns 1 and then 2.

I consider a plain filter that returns the bills of one type, with sums that take any collection. It composes nicely, but it leaves the mixing trap open: whoever forgets the filter gets the meaningless total again. Another option is a separate totals object holding three long values per type, filled in one pass. It would save three walks over the list for each type, but it brings a new type for what is a handful of additions, and a consumption list on a phone is short enough that the extra passes do not matter.

The three loops are alike except for the field they read. Folding them into one would need either a selector constant or a small callback interface, and both cost more to read than the repetition does. I also avoid lambdas, since I would have to check which language level the build allows. Each loop sits right after the accessors of its own amount, where someone looking for it will look first.

I group by the code and not by bTypeStr. The class comment already says that a code and its text are not kept in step, so two bills could carry the same code with different wording, or no wording at all. The int is the steadier key. A caller that wants a heading for a group can take the text from any bill in it.

The methods are static and named sum and collect instead of get. They describe a collection, not one bill, so an instance method would be odd. The naming matters too: a tool that binds by JavaBeans property sees no new property in them, and one that binds by field finds the same fields as before. That keeps whatever fills these bills unaffected, as far as mapping goes.

Serialization deserves a thought. The class is Serializable and goes straight from its opening into billNo, with no serialVersionUID declared ahead of it. The runtime then derives that number partly from the public methods, so new public methods shift it. Bills passed around inside one running app are fine. If bills written to disk by an older build are read back anywhere, that would fail, and it still has to be checked. Probably they are only passed between screens, and I do not pick a fixed number here, because an arbitrary one would break old data just the same.

The edge cases follow from the loops. An empty collection gives 0 from each sum and an empty set of codes. A code that no bill carries also gives 0. Negative amounts, if a refund is ever recorded that way, are added as they are and reduce the total. A null collection or a null bill throws, which I prefer to silently dropping a bill from a sum of money.

Two comments need to change along with this. The class description says the class only stores values; that stays true of an instance but no longer of the class, so it now says what the static methods do. The comment on the amounts should stop telling callers to add by hand. It now names both dangers, the unit and the range, and points to the three methods.

A test should pin the wrap case with 2000000000 and 500000000 giving 2500000000, and the mixed list giving 30 and 500 separately. It should set the three amounts of a bill to different values, so that a sum reading the wrong field is caught. It should also check that the codes come back once each in first-seen order, for instance 2, 1, 2 giving 2 and 1, and that an empty list yields 0 and no codes.

@@ -1,12 +1,16 @@
 /*
  * Describes one consumption bill as serializable data: identifiers, a quantity, three amounts, two
- * int codes each paired with a text field, a remark and an end date kept as a string. The class
+ * int codes each paired with a text field, a remark and an end date kept as a string. An instance
  * only stores values; it never derives one amount from another and never keeps a code and its text
- * in step.
+ * in step. The static methods work on a collection of bills: they list the bType codes that occur
+ * in it and total one of the amounts over the bills of one such code.
  */
 package com.cydabex.luping.mode5_my.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConsumeResEntity implements Serializable {
     private String billNo;
@@ -16,8 +20,10 @@
     private int payType;
     private String payTypeStr;
     /**
-     * The amounts are plain ints with no unit fixed here, so summing them across many bills can
-     * exceed the int range; add them as long when totals may grow large.
+     * The amounts are plain ints with no unit fixed here. Bills with different bType codes may
+     * count in different units, and a sum over many bills can exceed the int range, so total them
+     * with sumRealAmount, sumPayAmount and sumVoucherAmount, which take one bType at a time and
+     * add up in long.
      */
     private int realAmount;
     private int payAmount;
@@ -83,6 +89,20 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Totals realAmount over the bills whose type code equals bType. Bills of other types are left
+     * out because their amounts may be in another unit. The result is 0 when no bill matches.
+     */
+    public static long sumRealAmount(Collection<ConsumeResEntity> bills, int bType) {
+        long sum = 0;
+        for (ConsumeResEntity bill : bills) {
+            if (bill.bType == bType) {
+                sum += bill.realAmount;
+            }
+        }
+        return sum;
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
@@ -91,12 +111,40 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Totals payAmount over the bills whose type code equals bType. Bills of other types are left
+     * out because their amounts may be in another unit. The result is 0 when no bill matches.
+     */
+    public static long sumPayAmount(Collection<ConsumeResEntity> bills, int bType) {
+        long sum = 0;
+        for (ConsumeResEntity bill : bills) {
+            if (bill.bType == bType) {
+                sum += bill.payAmount;
+            }
+        }
+        return sum;
+    }
+
     public int getVoucherAmount() {
         return voucherAmount;
     }
 
     public void setVoucherAmount(int voucherAmount) {
         this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * Totals voucherAmount over the bills whose type code equals bType. Bills of other types are
+     * left out because their amounts may be in another unit. The result is 0 when no bill matches.
+     */
+    public static long sumVoucherAmount(Collection<ConsumeResEntity> bills, int bType) {
+        long sum = 0;
+        for (ConsumeResEntity bill : bills) {
+            if (bill.bType == bType) {
+                sum += bill.voucherAmount;
+            }
+        }
+        return sum;
     }
 
     public String getRemark() {
@@ -120,6 +168,19 @@
         this.bType = bType;
     }
 
+    /**
+     * Collects each type code found among the bills once, in the order in which the codes first
+     * appear. Each code can be passed to sumRealAmount, sumPayAmount and sumVoucherAmount to get
+     * the totals of its bills.
+     */
+    public static Set<Integer> collectBTypes(Collection<ConsumeResEntity> bills) {
+        Set<Integer> bTypes = new LinkedHashSet<>();
+        for (ConsumeResEntity bill : bills) {
+            bTypes.add(bill.bType);
+        }
+        return bTypes;
+    }
+
     public String getBTypeStr() {
         return bTypeStr;
     }
